The patient details screen shows misleading text when a booking is incomplete. A blank first or last name leaves a stray space beside the other one, a country code with no mobile number is shown as if it were a phone number, and before any booking is set the residency line already answers "no". The screen should show only what the booking really holds. Spaces around its text fields should be ignored, blank fields should count as missing, the phone line should stay empty without a number, and residency should stay empty without a booking. Complete bookings must read as they do today.

The screen turns a PatientBooking into seven texts, and most of them are copied straight from a getter. Three are worked out instead: the phone line, the patient name and the residency answer. Those three are where incomplete data goes wrong, because each combines or interprets values without asking whether there is anything to interpret.

The name and phone lines both go through joinParts, which drops a null side but nothing else. Its own comment says so: empty strings are not dropped, and ("", "B") gives " B". A booking with an empty first name and last name "B" therefore shows the name with a leading space, and one with first name "A" and an empty last name shows "A " with a trailing one. A form or a service that sends an empty string for a field nobody filled in is ordinary enough that null should not be the only way to say "missing".

The phone line has a second problem that joining cannot solve. With country code "+52" and a null mobile number, joinParts returns "+52", and with an empty number it returns "+52 ". Dropping a missing side is right for a name, where either half still means something alone. It is wrong for a phone number, because a country code identifies nobody. It looks like a number that was cut short, and staff reading the screen may take it for a display fault.

Residency is the most misleading of the three. The flag starts as false and is only read inside the branch where viewModel is not null, yet the yes or no string is picked regardless, so a missing booking shows "no". The program's mapper creates PatientDetailsBinding from a component and a view only, so the booking has to arrive afterwards. Any pass that runs before that states a fact about a patient the screen does not know yet.

For blank values I want one rule applied where the fields are read. A small helper, trimToNull, returns null for null, trims everything else, and returns null again if nothing is left. Every string getter goes through it, so the code further down keeps its simple contract that a missing value is null. Once that holds, joinParts is already correct and its body needs no change; only the comment about empty strings has to be reworded, since it should now say where blanks are dealt with.

The alternative is to teach joinParts to test for emptiness itself. That would cure the stray space, but the phone line would still need its own test for a blank number, and the same question would be answered in two places. It would also leave the birth date, email, nationality and folio under a different rule from the name and the phone. Normalising at the point of reading costs one call per field and leaves no doubt about which values have been cleaned.

For the phone I add formatPhoneNumber, which returns an empty string when the number is null and otherwise hands both parts to joinParts. I prefer that to a flag on joinParts, since the two lines really do follow different rules and a name says that better than a boolean argument. A number without a country code is still shown by itself, because a local number is useful. The empty string matches what the phone view already gets when both halves are null, so that case keeps its result.

For residency I test viewModel directly and leave the text null when there is no booking. Turning the flag into a nullable value would also work, but the flag is used just above to set a bit in dirtyFlags, and a null there would need handling of its own. The null check says exactly what is meant. It also puts residency in line with the birth date, email, folio and nationality, which are already null in that case, so the comment has to count five views receiving null instead of four and no longer claim a "no" string.

Taking the first case through with values: first name " " and last name "B" currently join to two spaces followed by "B". With the new lines the first name becomes null on reading, and joinParts returns "B". A first name of " A " with last name "B" currently gives " A  B", and will give "A B". When both names are blank the present result is nothing but spaces, and it becomes an empty string.

Taking the phone through: "+52" with "" gives "+52 " now and an empty string afterwards, while "+52" with "5550000000" gives "+52 5550000000" both before and after. A blank country code with "5550000000" currently puts a space in front of the number, and will give the bare number. Complete and unpadded bookings pass through the trim untouched, so their texts stay the same.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a field holding only that character still counts as filled. Runs of spaces inside a value are also left alone, because collapsing them would alter what the patient entered instead of ignoring what surrounds it. The trimming only affects the local strings headed for the views; the booking object is never written, so anything that sends it elsewhere still has the original values.

A test should pin down the three kinds of gap separately. For names it should cover a null, an empty and a spaces-only value on each side, plus both sides blank. For the phone it should check a code without a number, a number without a code, and the complete pair. For residency it should bind no booking and expect an empty view, then bind bookings with the flag true and false and expect the yes and no strings, so that the blank state never swallows a genuine "no". Setting a booking and then null is worth one more case, since the earlier answer has to disappear.

@@ -1,8 +1,10 @@
 /*
  * Binds a patient booking details screen to a PatientBooking. bindViewModel or invalidateAll set a
  * dirty bit and request a rebind. executeBindings then reads the booking's fields, joins the
- * country code with the mobile number and the first name with the last through joinParts, and
- * picks a yes or no string for residency. It writes seven text views and then runs the two
+ * country code with the mobile number through formatPhoneNumber and the first name with the last
+ * through joinParts, and picks a yes or no string for residency. Blank fields count as missing, a
+ * country code without a number is not shown, and residency stays empty while there is no
+ * booking. It writes seven text views and then runs the two
  * included bindings. invalidateAll and hasPendingBindings also reach both includes, so the screen
  * counts as up to date only when it and both includes are. The labels, separators and the
  * reschedule and cancel controls are only located, never written.
@@ -114,15 +116,16 @@
             String lastName;
             // With no booking every field stays null and the residency flag stays false.
             if (viewModel != null) {
-                countryCode = viewModel.getCountryCode();
-                lastName = viewModel.getLastName();
-                mobileNumber = viewModel.getMobileNumber();
-                birthDate = viewModel.getDob();
+                // Blank text counts as missing, so from here on a missing value is always null.
+                countryCode = trimToNull(viewModel.getCountryCode());
+                lastName = trimToNull(viewModel.getLastName());
+                mobileNumber = trimToNull(viewModel.getMobileNumber());
+                birthDate = trimToNull(viewModel.getDob());
                 isMexicanResident = viewModel.isMexicanResident();
-                email = viewModel.getEmail();
-                nationality = viewModel.getNationality();
-                firstName = viewModel.getFirstName();
-                folioId = viewModel.getFolioId();
+                email = trimToNull(viewModel.getEmail());
+                nationality = trimToNull(viewModel.getNationality());
+                firstName = trimToNull(viewModel.getFirstName());
+                folioId = trimToNull(viewModel.getFolioId());
             } else {
                 firstName = null;
                 mobileNumber = null;
@@ -134,15 +137,19 @@
             if (dataBindingBitmask != 0) {
                 dirtyFlags |= isMexicanResident ? 32L : 16L;
             }
-            // Because the flag defaults to false, a missing view model still shows the "no"
-            // string. The resources are borrowed from residentAnchor only to resolve the strings.
-            mexicanResidentText = isMexicanResident
-                    ? this.residentAnchor.getResources().getString(R.string.yes)
-                    : this.residentAnchor.getResources().getString(R.string.no);
+            // Without a booking the flag is only its default, so no answer is shown. The resources
+            // are borrowed from residentAnchor only to resolve the strings.
+            if (viewModel == null) {
+                mexicanResidentText = null;
+            } else {
+                mexicanResidentText = isMexicanResident
+                        ? this.residentAnchor.getResources().getString(R.string.yes)
+                        : this.residentAnchor.getResources().getString(R.string.no);
+            }
             // With a null booking both halves are null, so the phone and name views get empty
-            // strings rather than null. Residency gets the "no" string, and the other four views
-            // get null. Example: country code "+52" and number "5550000000" give "+52 5550000000".
-            phoneNumber = joinParts(countryCode, mobileNumber);
+            // strings rather than null. The other five views get null.
+            // Example: country code "+52" and number "5550000000" give "+52 5550000000".
+            phoneNumber = formatPhoneNumber(countryCode, mobileNumber);
             patientName = joinParts(firstName, lastName);
         } else {
             nationality = null;
@@ -167,6 +174,29 @@
         // booking changed.
         ViewDataBinding.executeBindingsOn(this.toolbarInclude);
         ViewDataBinding.executeBindingsOn(this.statusBarInclude);
+    }
+
+    /**
+     * Strips surrounding spaces and maps a blank value to null: " A " gives "A", while "", "  " and
+     * null all give null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the country code in front of the mobile number. A number without a code is shown alone,
+     * but a code without a number is no phone number, so it gives an empty string.
+     */
+    private static String formatPhoneNumber(String countryCode, String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        return joinParts(countryCode, mobileNumber);
     }
 
     /**
@@ -283,8 +313,8 @@
 
     /**
      * Joins two parts with one space and drops a null side: ("A", "B") gives "A B", (null, "B")
-     * gives "B", ("A", null) gives "A", and (null, null) gives an empty string. Empty strings are
-     * not dropped, so ("", "B") gives " B".
+     * gives "B", ("A", null) gives "A", and (null, null) gives an empty string. Only null counts as
+     * missing here, so blank parts have to go through trimToNull first.
      */
     private static String joinParts(String first, String second) {
         if (first == null) {
